Applying a skin decodes its title background at full resolution, even when the picture is far larger than the title bar it is stretched over. That wastes time and memory whenever the skin is applied. Stretched backgrounds should cost roughly what the bar needs without looking blurry, and repeating ones must look exactly as now.

The title background comes from a plain BitmapFactory.decodeFile on carSkin.mainSkin.bg, with no options, so every pixel in the file is decoded whatever the size of the bar. The result goes into a BitmapDrawable which, unless bgRepeat is set, is simply stretched, so surplus pixels are decoded and then thrown away at draw time. This code probably runs on the main thread as the screen opens and again when the skin changes, which is where a large decode hurts most.

I want to read the image bounds first and then decode with an inSampleSize that still covers the target. Remembering the last bitmap would only help repeat calls, leave the first one just as slow, and go stale if the file behind the same path is replaced. The target is the screen width by the title height plus statusHeight. I take the height from the layout params because the view may not be measured yet. Once the bar has already grown by the status bar, that sum is slightly too large, which only errs towards keeping more pixels. It relies on the title having a fixed height in its layout, which is probably so but should be checked.

Take a 4320 by 800 stretched image, a 1080 pixel wide screen and a target height of 224. Today all 4320 by 800 pixels are decoded, about 13.8 MB at four bytes each. With sampling, a factor of 2 gives 2160 by 400, which still covers the bar, while 4 would give a height of 200 and is refused, so about 3.5 MB is held. A 1080 by 300 image stays at factor 1 and decodes in full as before.

Repeating skins have to keep the plain decode, since a smaller bitmap would shrink the tile and change the pattern. An unreadable file reports no usable bounds, so the factor stays 1 and the second decode returns null just as the single one does now. The extra bounds pass allocates no pixels. A test should pin the factor for an oversized image, for one that is wide enough but too short to halve, and for a repeating skin, whose bitmap must keep its full dimensions.

@@ -473,7 +473,10 @@
         if (skin_title_fl == null) return;
 
         int statusHeight = getStatusBarHeight();
-        Bitmap bitmap = BitmapFactory.decodeFile(carSkin.mainSkin.bg);
+        // A tile must keep its own size, so only a stretched background is decoded smaller.
+        Bitmap bitmap = carSkin.mainSkin.bgRepeat
+                ? BitmapFactory.decodeFile(carSkin.mainSkin.bg)
+                : decodeStretchedBg(carSkin.mainSkin.bg, skin_title_fl.getLayoutParams().height + statusHeight);
         BitmapDrawable bd = new BitmapDrawable(bitmap);
         // A repeating skin is tiled in both directions instead of stretched.
         if (carSkin.mainSkin.bgRepeat) {
@@ -499,6 +502,24 @@
             skin_title_fl.setLayoutParams(llp);
         }
         isUpdatedHeight = true;
+    }
+
+    /**
+     * Decodes the image at the largest power-of-two reduction that still covers the screen width
+     * and the given title height.
+     */
+    private Bitmap decodeStretchedBg(String path, int titleHeight) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (options.outWidth / (options.inSampleSize * 2) >= screenWidth
+                && options.outHeight / (options.inSampleSize * 2) >= titleHeight) {
+            options.inSampleSize *= 2;
+        }
+        return BitmapFactory.decodeFile(path, options);
     }
 
     //百度地图回调
